The chat message settings screen repeats the same code for each of its seven switches. Every stored preference is written through its own if/else that just copies `isChecked()`. The four server-backed switches each have a hand-written restore block and listener that differ only in which server field they touch. The cb4–cb7 preference writes appear twice, once on destroy and once after a confirmed change. This makes it easy to wire a switch to the wrong field or to let the two save paths drift apart. The screen should be simplified without changing behaviour. That means the same keys and values in preferences, the same chat notification flag, and the same request fields and values sent to the server for each switch.

Today the activity handles seven checkboxes, and almost every piece of logic is written out seven or four times. In `onDestroy`, each box gets an if/else that calls `editor.putBoolean(key, true)` in one branch and `editor.putBoolean(key, false)` in the other. That is just `editor.putBoolean(key, cbN.isChecked())` spread over five lines. The cb1 branch also calls `chatOptions.setNotificationEnable` with the same constant as the `putBoolean` in each arm, so it too reduces to passing `cb1.isChecked()`. The start of `init` does the mirror image: it reads `sp.getBoolean(key, true)` and then calls `setChecked(true)` or `setChecked(false)` depending on the result. That is `setChecked(sp.getBoolean(key, true))` with extra steps.

The larger duplication is in the four server-backed switches. For cb4 to cb7, `init` does the same thing each time. It compares the server value with "0", checks or unchecks the box, and then attaches an anonymous `OnCheckedChangeListener` that calls `chatSetting` with "0" or "1" in one argument position and empty strings elsewhere. The only things that vary are the box, the getter on `toogleState`, and which of the four positional arguments of `chatSetting` carries the value. The positional form is the fragile part. The mapping runs cb7 to collect, cb6 to comment, cb4 to system and cb5 to praise, while the parameters run (collect, comment, system, praise). That order matches neither the box order nor the layout order, and the code needed a comment to explain it. One misplaced argument would silently flip the wrong server setting.

`chatSetting` itself then undoes the positional encoding. It checks each of its four parameters against the empty string and puts only the non-empty ones into the request map next to `member_id`. Every caller passes exactly one non-empty value, so in practice the map always holds `member_id` plus one field. Four parameters and four guards exist only to carry a single field name and value.

The third copy is in `MyHandler`. On `SETTING_SUCCESS` it writes the cb4–cb7 states to `system_notif`, `zan_notif`, `discuss_notif` and `favourite_notif`, using the same four if/else blocks that `onDestroy` uses for those keys. Two hand-maintained copies of the same key list are where a rename or a new switch goes wrong. One path gets updated, the other does not, and the stored value then depends on whether the user left the screen or the server answered first.

I want `chatSetting` to take the field name and its value directly: `chatSetting(field, value)` puts `member_id` and then `field = value`. It is private, so no other code depends on its signature. The request it builds is unchanged. The old guards dropped only empty strings, and the listeners only ever pass "0" or "1" in the active slot, so the map had exactly one extra entry. It will still have exactly that entry, under the same key strings "collect", "comment", "system" and "praise". The server protocol stays as it is.

With that in place, a helper `bindServerToggle(checkBox, on, field)` can restore a box and attach its listener. It calls `setChecked(on)` first and then sets a listener that calls `chatSetting(field, isChecked ? "0" : "1")`. I pass the already-computed boolean, `"0".equals(toogleState.getSystem())`, rather than the raw server value. That keeps the comparison exactly as it is written today, whatever type the getter returns, and keeps the "0 means on" rule visible at the call site next to the field name. The four calls then read as a table: cb4/system, cb5/praise, cb6/comment, cb7/collect. The old comment that explained the argument order becomes a one-line mapping note.

Ordering matters for the listeners. Today each box is checked before its own listener is attached, so restoring does not fire a request. The helper keeps that order inside itself. Calling `setChecked` on cb5 cannot trigger cb4's listener, because each listener belongs to its own box. So binding the boxes one after another behaves exactly like the interleaved blocks did. A null server value still gives `"0".equals(null)`, which is false, so the box stays off as the existing comment says.

For the shared preference writes, I add `putServerToggles(editor)`. It puts the four cb4–cb7 keys from `isChecked()` into a given editor. `onDestroy` calls it after writing the first three keys, and the `SETTING_SUCCESS` branch calls it between `sp.edit()` and `commit()`. Passing the editor instead of committing inside the helper keeps `onDestroy` doing a single commit of all seven keys before `setChatOptions`, which the comment there relies on. The handler keeps its own commit.

I considered a table of checkboxes and keys driven by a loop. Only cb1 has a side effect on the chat SDK, and the first three and last four have different sources of truth (local preferences versus the server). A single loop would need special cases that hide those differences. Two small helpers that match the two real groups fit the code better. I also considered keeping the four-argument `chatSetting` and just building the empty strings inside the helper. That would keep the positional guessing game and the four empty-string guards, which is the part most likely to go wrong.

Example one: the server returns system "0" and the user later turns cb4 off. Today cb4 starts checked, and the listener calls `chatSetting("", "", "1", "")`, which builds `member_id` plus `system = "1"`. After the change, `bindServerToggle(cb4, true, "system")` checks the box, and turning it off calls `chatSetting("system", "1")`, which builds the same two entries. On a code 0 reply, both versions write `system_notif = false` and the other three current states.

Example two: cb1 is unchecked and cb2 checked when the screen closes after a successful fetch. Today the else branch writes `is_show_new_msg = false` and disables notifications, and the cb2 branch writes `vibrate = true`. After the change, `putBoolean("is_show_new_msg", false)`, `setNotificationEnable(false)` and `putBoolean("vibrate", true)` give the identical result. The `restored` guard above these lines is untouched, so a failed fetch still saves nothing.

Nothing outside the class changes. The list screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The preference file name, every key, the defaults of `true` in `init`, and the handler's message codes stay as they are. Comments that described the old argument order of `chatSetting` and its empty-string filtering are rewritten to describe the field and value form.

A test should pin the behaviour that the refactor must preserve. Restoring from a server payload must not send any setting request. Toggling each of cb4 to cb7 must send exactly `member_id` and the matching field with "0" or "1". After a successful fetch, destroying the activity must write all seven keys from the box states and set the notification flag from cb1. A simulated `SETTING_SUCCESS` must write only the four server-backed keys.

@@ -83,43 +83,11 @@
 		// 将前台的配置项保存下来，并设置环信的配置
 		SharedPreferences.Editor editor = sp.edit();
 		// Only cb1 affects the chat SDK as well as the stored key; cb2 to cb7 are only stored.
-		if (cb1.isChecked()) {
-			editor.putBoolean("is_show_new_msg", true);
-			chatOptions.setNotificationEnable(true);
-		} else {
-			editor.putBoolean("is_show_new_msg", false);
-			chatOptions.setNotificationEnable(false);
-		}
-		if (cb2.isChecked()) {
-			editor.putBoolean("vibrate", true);
-		} else {
-			editor.putBoolean("vibrate", false);
-		}
-		if (cb3.isChecked()) {
-			editor.putBoolean("sound", true);
-		} else {
-			editor.putBoolean("sound", false);
-		}
-		if (cb4.isChecked()) {
-			editor.putBoolean("system_notif", true);
-		} else {
-			editor.putBoolean("system_notif", false);
-		}
-		if (cb5.isChecked()) {
-			editor.putBoolean("zan_notif", true);
-		} else {
-			editor.putBoolean("zan_notif", false);
-		}
-		if (cb6.isChecked()) {
-			editor.putBoolean("discuss_notif", true);
-		} else {
-			editor.putBoolean("discuss_notif", false);
-		}
-		if (cb7.isChecked()) {
-			editor.putBoolean("favourite_notif", true);
-		} else {
-			editor.putBoolean("favourite_notif", false);
-		}
+		editor.putBoolean("is_show_new_msg", cb1.isChecked());
+		chatOptions.setNotificationEnable(cb1.isChecked());
+		editor.putBoolean("vibrate", cb2.isChecked());
+		editor.putBoolean("sound", cb3.isChecked());
+		putServerToggles(editor);
 		// commit writes synchronously, so the preferences are saved before the options are handed
 		// back to the chat manager.
 		editor.commit();
@@ -169,76 +137,44 @@
 	private void init() {
 		restored = true;
 		// Defaults to true, so with nothing saved the first three switches start on.
-		if (sp.getBoolean("is_show_new_msg", true)) {
-			cb1.setChecked(true);
-		} else {
-			cb1.setChecked(false);
-		}
-		if (sp.getBoolean("vibrate", true)) {
-			cb2.setChecked(true);
-		} else {
-			cb2.setChecked(false);
-		}
-		if (sp.getBoolean("sound", true)) {
-			cb3.setChecked(true);
-		} else {
-			cb3.setChecked(false);
-		}
+		cb1.setChecked(sp.getBoolean("is_show_new_msg", true));
+		cb2.setChecked(sp.getBoolean("vibrate", true));
+		cb3.setChecked(sp.getBoolean("sound", true));
 		// Server values are strings where "0" means on; any other value, including null, leaves
-		// the box off.
-		if ("0".equals(toogleState.getSystem())) {
-			cb4.setChecked(true);
-		} else {
-			cb4.setChecked(false);
-		}
-		// The listener is attached after setChecked, so restoring the state does not send a
-		// request.
-		cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// the box off. cb4 maps to the system field, cb5 to praise, cb6 to comment and cb7 to
+		// collect.
+		bindServerToggle(cb4, "0".equals(toogleState.getSystem()), "system");
+		bindServerToggle(cb5, "0".equals(toogleState.getPraise()), "praise");
+		bindServerToggle(cb6, "0".equals(toogleState.getComment()), "comment");
+		bindServerToggle(cb7, "0".equals(toogleState.getCollect()), "collect");
+	}
+
+	/**
+	 * Restores a server-side switch and then attaches a listener that sends each later change as
+	 * the given field, "0" for on and "1" for off. The listener is attached after setChecked, so
+	 * restoring the state does not send a request.
+	 */
+	private void bindServerToggle(CheckBox checkBox, boolean on, final String field) {
+		checkBox.setChecked(on);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// chatSetting takes (collect, comment, system, praise), and only the changed field
-				// is non-empty; for example, turning cb4 off sends system = "1".
-				chatSetting("", "", isChecked ? "0" : "1", "");
+				// For example, turning cb4 off sends system = "1".
+				chatSetting(field, isChecked ? "0" : "1");
 			}
 		});
-		if ("0".equals(toogleState.getPraise())) {
-			cb5.setChecked(true);
-		} else {
-			cb5.setChecked(false);
-		}
-		cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				chatSetting("", "", "", isChecked ? "0" : "1");
-			}
-		});
-		if ("0".equals(toogleState.getComment())) {
-			cb6.setChecked(true);
-		} else {
-			cb6.setChecked(false);
-		}
-		cb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				chatSetting("", isChecked ? "0" : "1", "", "");
-			}
-		});
-		if ("0".equals(toogleState.getCollect())) {
-			cb7.setChecked(true);
-		} else {
-			cb7.setChecked(false);
-		}
-		cb7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// cb7 maps to the collect field, cb6 to comment and cb5 to praise.
-				chatSetting(isChecked ? "0" : "1", "", "", "");
-			}
-		});
+	}
+
+	/**
+	 * Puts the current states of the server-side switches, cb4 to cb7, into the editor without
+	 * committing it.
+	 */
+	private void putServerToggles(SharedPreferences.Editor editor) {
+		editor.putBoolean("system_notif", cb4.isChecked());
+		editor.putBoolean("zan_notif", cb5.isChecked());
+		editor.putBoolean("discuss_notif", cb6.isChecked());
+		editor.putBoolean("favourite_notif", cb7.isChecked());
 	}
 
 	@Override
@@ -253,11 +189,11 @@
 	}
 
 	/**
-	 * Adds each field that is not the empty string next to member_id. Only code 0 produces a
+	 * Sends the single changed field with its value next to member_id. Only code 0 produces a
 	 * message. Another code or an exception sends nothing, so the checkbox keeps the user's value
 	 * and the preferences are not touched until onDestroy.
 	 */
-	private void chatSetting(final String collect, final String comment, final String system, final String praise) {
+	private void chatSetting(final String field, final String value) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -265,18 +201,7 @@
 				try {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("member_id", user.getMemberId());
-					if (!"".equals(collect)) {
-						map.put("collect", collect);
-					}
-					if (!"".equals(comment)) {
-						map.put("comment", comment);
-					}
-					if (!"".equals(system)) {
-						map.put("system", system);
-					}
-					if (!"".equals(praise)) {
-						map.put("praise", praise);
-					}
+					map.put(field, value);
 					// The reply is parsed as User, but only its code is used.
 					JsonModel jsonModel = new DownloadStrategy().getJsonModelForJson(MyConstant.MESSAGE_SETTING, map,
 							new TypeToken<User>() {
@@ -313,26 +238,7 @@
 				// After the server confirms a change, it saves the current states of cb4 to cb7,
 				// so the preferences follow the boxes before onDestroy runs.
 				SharedPreferences.Editor editor = sp.edit();
-				if (cb4.isChecked()) {
-					editor.putBoolean("system_notif", true);
-				} else {
-					editor.putBoolean("system_notif", false);
-				}
-				if (cb5.isChecked()) {
-					editor.putBoolean("zan_notif", true);
-				} else {
-					editor.putBoolean("zan_notif", false);
-				}
-				if (cb6.isChecked()) {
-					editor.putBoolean("discuss_notif", true);
-				} else {
-					editor.putBoolean("discuss_notif", false);
-				}
-				if (cb7.isChecked()) {
-					editor.putBoolean("favourite_notif", true);
-				} else {
-					editor.putBoolean("favourite_notif", false);
-				}
+				putServerToggles(editor);
 				editor.commit();
 				break;
 
